The destination token picker opened from the bridge screen always asks for the full token list: the "showAllToken" extra is fixed to true, and no caller can ask for anything else. A screen that wants the picker to open with its narrower default list would have to copy the whole click handler just to flip that one value. The handler should let its creator choose whether the picker shows all tokens. Existing callers that pass only the activity must keep today's behaviour, with the full list and everything else unchanged.

Today the handler does its job only after two checks pass. The source data must already carry a token through getTokenInfoJoinSplTokenRates(), and the activity's toData must have a chain. It then reads the destination chain id and builds an Intent for PNBridgeTokenChoiceActivity with two extras, "chainId" and "showAllToken". It launches that Intent through toSearchLauncher-style field toTokenSearchLauncher. The second extra is the literal true. The chain id comes from the activity's state, but the show-all choice is baked into the handler. Nothing the activity or any other screen does can change it.

The need is a small option rather than a fix. The picker takes "showAllToken" as an extra, so it probably already has a mode for false, most likely a shorter list of common tokens. Since the handler is the only thing that builds this Intent for the bridge screen, it is the natural place for that choice to come in. A caller should say at construction time which mode it wants, and invoke should just pass it on.

The handler could also read the choice from the activity, much as it reads toData and toTokenSearchLauncher. That would need a new member on PNBridgeActivity, which lives elsewhere and which I do not want to touch for this. The handler might also keep two Intents or take the value per click. But the click arrives as a bare View through Function1.invoke, so there is nowhere to carry a per-click flag. A final boolean field set in the constructor fits the existing shape, where the activity is already a public final field captured at construction. It keeps invoke free of new branches.

Compatibility decides the constructor layout. The bridge activity builds the handler as BridgeTokenChoiceClick(this) and hands it to setSafeOnClickListener, so the one-argument constructor has to stay and has to mean what it means today. I keep it and have it delegate to a new two-argument constructor with true. That leaves the existing call producing exactly the Intent it produces now. The two-argument constructor does what the old one did: it calls super(1) and stores the activity, and then it also stores the flag. The field is public final, like activity, so anything that inspects the handler sees the choice. It cannot be changed after the listener is installed.

In invoke, the only change is that putExtra("showAllToken", ...) reads this.showAllToken instead of the literal. The gating stays exactly as it is. A click before a source token is chosen, or while toData or its chain is null, still returns Unit.INSTANCE without launching. The launcher check still throws with "launcherToTokenResult", and a null chain id still fails checkNotNull. The flag has no effect on any of those paths, because it is read only after all of them have passed. The header comment currently says the handler simply starts the picker. I extend it to mention the choice and the default so the doc matches the new constructor.

For an example, take a state where the source token is chosen and toData holds a chain with id 56. Under the present lines the Intent carries chainId 56L and showAllToken true. With BridgeTokenChoiceClick(activity) under the new lines it carries the same two values. With BridgeTokenChoiceClick(activity, false) it carries chainId 56L and showAllToken false. With no source token chosen, all three constructions launch nothing and return Unit.INSTANCE, as today.

A test should pin down that the one-argument constructor puts true into "showAllToken" and the two-argument constructor with false puts false. The "chainId" extra should be the same in both cases. A test should also check that the ignore paths and the thrown errors behave identically whatever the flag is. The picker side still has to be checked to see what a false value shows, but that behaviour belongs to PNBridgeTokenChoiceActivity, not to this handler.

@@ -3,6 +3,9 @@
  * reads the activity's source and destination data and, only when both are ready, starts
  * PNBridgeTokenChoiceActivity through the activity's result launcher, so the chosen token comes
  * back to that activity's result callback.
+ *
+ * Whether the picker lists every token is chosen when the handler is created and passed on as the
+ * "showAllToken" extra; the single-argument constructor keeps the full list.
  */
 package com.zendetor.gui;
 
@@ -22,10 +25,19 @@
 
 public final class BridgeTokenChoiceClick extends Lambda implements Function1 {
     public final PNBridgeActivity activity;
+    // Passed to the picker as "showAllToken"; fixed for the lifetime of this handler.
+    public final boolean showAllToken;
 
+    // Opens the picker with the full token list, as the bridge screen expects by default.
     public BridgeTokenChoiceClick(PNBridgeActivity pNBridgeActivity) {
+        this(pNBridgeActivity, true);
+    }
+
+    // Lets the creator decide whether the picker lists every token or only its default list.
+    public BridgeTokenChoiceClick(PNBridgeActivity pNBridgeActivity, boolean showAllToken) {
         super(1);
         this.activity = pNBridgeActivity;
+        this.showAllToken = showAllToken;
     }
 
     @Override
@@ -53,7 +65,9 @@
                 long longValue = chainId.longValue();
                 Intent intent = new Intent(pNBridgeActivity, PNBridgeTokenChoiceActivity.class);
                 intent.putExtra("chainId", longValue);
-                intent.putExtra("showAllToken", true);
+                // The choice is only read here, after every check above has passed, so it never
+                // changes whether a click is ignored or throws.
+                intent.putExtra("showAllToken", this.showAllToken);
                 launcher.launch(intent);
             }
         }
